When an order item arrives without productId, quantity or isGift, parsing fails with a bare null-pointer exception that never says which field was absent. The failure should name every missing required field, so a bad response can be diagnosed from the message alone. The exception type should stay as it is.

Once selectName has no more names to match, the default branch runs three Intrinsics.checkNotNull calls, on productId, quantity and isGift. That one-argument form throws a NullPointerException carrying no message, so whoever reads the failure has to work back from a line number to a field. The checks also run in sequence, so the first absent field hides any others.

Take {"productId":42,"isGift":false}. Today the check on quantity throws and the message is empty; with the new branch the exception reads "OrderItem is missing required fields: quantity". For {"productName":"Tea"}, the present code stops at productId and says nothing of the other two, while the new text ends in "productId quantity isGift". A complete object such as {"productId":42,"quantity":"2","isGift":false} passes the combined condition and builds the same OrderItem as before.

The smaller step would be to give each checkNotNull its own message, but that still reports one field at a time, and a response that drops one required field may well drop several. I therefore test all three together and build the text in a small private helper that runs only on failure. I keep NullPointerException rather than moving to a JSON-specific exception, because code further up probably catches by type and only the wording needs to improve. Unboxing productId and isGift has to stay after the condition, otherwise an absent value would again surface as an anonymous unboxing failure.

Two comments in this branch refer to checkNotNull and would become false, so they need rewording. The four optional fields stay out of the condition and still pass through as null. A test should pin the exception type and full message for one missing field and for all three, with the names in the order productId, quantity, isGift, and confirm that an item with only the required fields still parses.

@@ -60,6 +60,15 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
     }
 
+    // Names every absent required field at once, so one failure shows all that is wrong with the
+    // object.
+    private static String missingFieldsMessage(Long productId, String quantity, Boolean isGift) {
+        return "OrderItem is missing required fields:"
+                + (productId == null ? " productId" : "")
+                + (quantity == null ? " quantity" : "")
+                + (isGift == null ? " isGift" : "");
+    }
+
     @Override
     public CategoryDto.OrderItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -99,14 +108,14 @@
                     break;
                 // Example: {"productId":42,"quantity":"2","isGift":false} builds OrderItem(42,
                 // null, null, null, "2", false, null). A repeated key keeps its last value because
-                // each case only assigns, and leaving out "quantity" makes its checkNotNull throw.
+                // each case only assigns, and leaving out "quantity" throws an error naming it.
                 default:
-                    Intrinsics.checkNotNull(productId);
-                    // Unboxing comes after the check, so an absent productId shows up as
-                    // checkNotNull's exception rather than as an unboxing NullPointerException.
+                    if (productId == null || quantity == null || isGift == null) {
+                        throw new NullPointerException(missingFieldsMessage(productId, quantity, isGift));
+                    }
+                    // Unboxing comes after the check, so an absent productId or isGift is reported
+                    // by name rather than as a bare unboxing NullPointerException.
                     long longValue = productId;
-                    Intrinsics.checkNotNull(quantity);
-                    Intrinsics.checkNotNull(isGift);
                     boolean booleanValue = isGift;
                     return new CategoryDto.OrderItem(longValue, productName, productMeasureUnit, itemPrice, quantity, booleanValue, imageUrl);
             }
